A service shop that cannot be called still gets a call button in the open recalls row. If calling is disabled for the shop, or its phone number is null or blank, tapping that button neither runs the caller's extra action nor tracks the call event, so the user sees a button that appears broken.

The call button should appear only for shops that can be called. This must also hold when the row is switched to its "call for availability" form after the shop data is set. Shops with calling enabled and a real number should behave as they do today.

The row decides too late whether a shop can be called. setDataForShop sets callButton to View.VISIBLE without looking at the shop, and showCallForAvailability does the same. Only when the user taps does onCallServiceShopClick test isCallEnabled and then test the phone for null and for blank. If any of those tests fails, the extra action and the ACTION_CALL_SERVICE_SHOP tracking are both skipped, and nothing tells the user why.

Take a shop with isCallEnabled true and a phone of three spaces. Today its button is visible, and a tap reaches phoneNumber.isNotBlank(), which is false, so neither onItemAction nor Utils.trackEvent runs. With the new behaviour the same shop yields no callable number, so callButton is set to View.GONE when the shop is bound. A shop with calling enabled and the phone "555 0100" keeps its visible button, and a tap still invokes the action and tracks the event with "555 0100".

The rule should exist once, because the visibility and the tap must agree. I put it in a small private function, callablePhone, which returns the phone when calling is enabled and the number is not blank, and null otherwise. Returning the number rather than a Boolean suits the click handler, which needs the value for trackEvent anyway. It also lets the handler drop its second null check on serviceShop.phone and the misleading name shopId for what is really a phone number.

showCallForAvailability needs separate care, because it takes no arguments and so has no shop to inspect. If only setDataForShop changed, a later call to showCallForAvailability would bring the useless button back. I therefore remember the outcome of the last binding in a private callAvailable property, and showCallForAvailability reads it. Passing the shop in as a parameter would also work, but it would change a public signature for something the view already knows. OpenRecallsServiceShopHolder creates this view and configures it in an apply block, so keeping the public methods as they are is the safer choice.

The property starts as true. If someone calls showCallForAvailability before any shop is bound, the button appears just as it does now, since there is no shop yet to rule out a call. Each setDataForShop overwrites the value, so a view that is bound first to an uncallable shop and then to a callable one shows the button again.

I considered leaving the button visible but disabled. That needs a disabled look, and showCallForAvailability sets its own background and text colour on this button, so the two stylings would have to be reconciled. Hiding it matches how the surrounding code treats emergencyLayout and the rating views, which switch between View.VISIBLE and View.GONE. The handler keeps its own check as well, because a click can still be triggered from code on a hidden view. The activity lookup stays at tap time, since it concerns the context and not the shop.

One side effect deserves a mention. The handler also sets the content description of shopContainer on every tap, whether or not the call goes ahead. A shop without a call button no longer gets that description through a tap. I accept this, because a summary that depends on pressing a dead button is of little use, and setting it at binding time would be a separate change for every shop. The comments on showCallForAvailability and hideActions also have to mention the new condition, since the latter says that setDataForShop always makes the call button visible again.

A test should bind shops with a null phone, an empty phone, a phone of spaces, and a valid phone with calling disabled, and expect View.GONE for the call button each time, both directly after setDataForShop and after a following showCallForAvailability. It should also bind a callable shop after an uncallable one and expect the button to return. Finally, it should tap the button of a callable shop and check that the extra action runs exactly once.

@@ -39,6 +39,9 @@
     // use it right away.
     private lateinit var binding: RecallsServiceShopDetailsBinding
     internal lateinit var vehicleDB: VehicleDatabase2
+    // Whether the last bound shop can be called. It stays true until a shop is bound, so
+    // showCallForAvailability shows the button on a fresh view.
+    private var callAvailable = true
 
     // The attribute set passed here is null, and init never reads it anyway.
     init {
@@ -51,9 +54,9 @@
 
     // Restyles the call button as an outlined, primary-coloured "call for availability" button and
     // hides the schedule button and the phone link; a later setDataForShop makes the schedule
-    // button visible again.
+    // button visible again. The call button stays hidden when the last bound shop cannot be called.
     fun showCallForAvailability() {
-        binding.callButton.visibility = View.VISIBLE
+        binding.callButton.visibility = if (callAvailable) View.VISIBLE else View.GONE
         binding.callButton.text = context.getString(R.string.label_call_for_availability)
         binding.callButton.background = ContextCompat.getDrawable(context, R.drawable.blue_outline)
         binding.callButton.setTextColor(ContextCompat.getColor(context, R.color.primary))
@@ -91,7 +94,9 @@
 
         binding.emergencyLayout.root.visibility = if (emergencyServiceProvider) View.VISIBLE else View.GONE
 
-        binding.callButton.visibility = View.VISIBLE
+        // A tap does nothing useful for a shop without a callable number, so the button is hidden.
+        callAvailable = callablePhone(serviceShop) != null
+        binding.callButton.visibility = if (callAvailable) View.VISIBLE else View.GONE
 
         binding.ratingBar.visibility = if (ratingVisible) View.VISIBLE else View.GONE
         binding.ratingValue.visibility = if (ratingVisible) View.VISIBLE else View.GONE
@@ -154,8 +159,13 @@
         }
     }
 
-    // Hides the call, schedule and phone actions; setDataForShop makes the call and schedule
-    // buttons visible again.
+    // Returns the shop's phone number, or null when calling is disabled or the number is missing
+    // or blank.
+    private fun callablePhone(serviceShop: ServiceShop): String? =
+        serviceShop.phone?.takeIf { serviceShop.isCallEnabled && it.isNotBlank() }
+
+    // Hides the call, schedule and phone actions; setDataForShop makes the schedule button visible
+    // again, and the call button too when the shop can be called.
     fun hideActions() {
         binding.callButton.visibility = View.GONE
         binding.scheduleButton.visibility = View.GONE
@@ -319,23 +329,17 @@
         onItemAction: (() -> Unit)?,
         view: View
     ) {
-        if (serviceShop.isCallEnabled) {
-            serviceShop.phone?.let { phoneNumber ->
-                if (phoneNumber.isNotBlank()) {
-                    // When ActivityLookup finds no activity, neither the extra action nor the
-                    // tracking runs.
-                    val activity = ActivityLookup.find(feedbackOnClick.context)
-                    if (activity != null) {
-                        serviceShop.phone?.let { shopId ->
-                            onItemAction?.invoke()
-                            Utils.trackEvent(
-                                activity,
-                                shopId,
-                                BranchEventType.ACTION_CALL_SERVICE_SHOP
-                            )
-                        }
-                    }
-                }
+        callablePhone(serviceShop)?.let { phoneNumber ->
+            // When ActivityLookup finds no activity, neither the extra action nor the
+            // tracking runs.
+            val activity = ActivityLookup.find(feedbackOnClick.context)
+            if (activity != null) {
+                onItemAction?.invoke()
+                Utils.trackEvent(
+                    activity,
+                    phoneNumber,
+                    BranchEventType.ACTION_CALL_SERVICE_SHOP
+                )
             }
         }
         // Rebuilds the ShopModel with the vehicle's metric flag, so the spoken distance unit
